The splash cover closes only when the ad manager reports a state change, and Back is blocked the whole time. If that report never comes, the user is stuck on a full-screen window with no way into the app. The cover should close on its own once it has been in front for fifteen seconds without a state change, with no exit animation, as it closes today. Time spent away from it, such as on a page opened from the ad, should not count, and recreating the screen should not restart the wait. Back stays blocked, and a state change still closes it at once.

The cover has exactly one way out. The listener it registers with SplashAdManager calls finish() from onStateChanged, and onResult2 has an empty body, so a result on its own never closes anything. onBackPressed is deliberately empty, and the header says Back is blocked until the manager closes the screen. Put together, leaving the screen depends entirely on another component making one particular call.

That is a fragile arrangement for something that sits in front of the app at launch. An ad request depends on the network and probably on third-party ad code, and either can go quiet without raising an error. I can't promise from here that the manager always turns such silence into a state change, so the screen should not assume it. If the report is missing, the user faces a window with no title bar that ignores Back, and the only escape is to leave the app or kill it.

The most obvious remedy would be to let Back work after a while. I decide against it because it changes a rule the screen states on purpose, and because it helps only a user who thinks to press Back again after it has already failed. Closing on the manager's result callback is also tempting, but onResult2 is ignored today and I don't know which results arrive while an ad is still playing, so acting on it could cut a healthy ad short. A time limit owned by the screen needs no knowledge of either.

I set the limit at 15000 milliseconds. A splash ad normally loads and plays in well under that, so in the ordinary case the manager's report should arrive first and the limit never matters. The figure is a judgement and not something the code dictates, so it belongs in a named constant where it is easy to tune. I don't make it an argument of start: SplashActivity calls start with its four arguments and has no reason to choose a limit, and another intent extra would add one more key that has to match in two places.

What the limit measures matters more than its exact value. If I simply post a delayed close from onCreate, a user who taps the ad and reads the page it opens for a minute comes back to find the cover gone, although the manager was never silent while they were looking. So the clock runs only while the activity is resumed. onResume notes the time and posts the close with whatever remains, and onPause cancels it and subtracts the time just spent in front.

Take a launch where the manager never reports. Under the present lines finish() is never reached, so after 15000 milliseconds, or after an hour, the cover is still there. Under the new lines remainingMs starts at 15000, onResume posts the close with that delay, and the screen finishes when it expires. If the manager reports at 5000 instead, both versions close at 5000, because onStateChanged still leads straight to finish().

Now take a user who taps the ad after 4000 milliseconds and spends 60000 on the page it opens. On pause the remainder becomes 11000 and nothing is pending while they are away. When they return, the close is posted with 11000, not with zero and not with a fresh 15000. If the subtraction ever goes below zero because the main thread was busy, Math.max holds it at zero, and the next resume closes the cover almost immediately, which is right for a budget that is used up.

Recreation needs the same care. A configuration change can build a new instance whose fields start from their defaults, so without saved state each rotation would grant another full wait. I put the remainder into the instance state and read it back in onCreate. An activity recreated after 12000 milliseconds in front therefore has 3000 left. That may shorten a second showing of the ad, but the promise is about how long the user can be held, so carrying the remainder over is the consistent choice. onPause runs before the state is saved, so the stored number is current.

Both exits should behave identically, so they go through one method that cancels the pending close, calls finish() and turns off the transition. It also returns early when isFinishing() is true. The listener stays registered after the cover closes on its own, as nothing here takes it off, and a late state change could still reach it. With the check, that late call does nothing more to a screen that is already on its way out.

For the clock I use SystemClock.uptimeMillis(), the same base Handler.postDelayed works from, so the measured time and the scheduled delay can't drift apart. The handler is bound to the main looper, which is where finish() and the window transition belong. Because onPause always removes the callback, a paused or destroyed activity is never kept alive by a pending close, and no separate cleanup in onDestroy is needed.

One thing still has to be checked outside this screen. When the limit closes the cover, the manager has reported nothing, and I don't send it a made-up state. SplashActivity starts the cover and probably resumes once it is gone; if it waits for the same report before moving on, it needs its own answer to that silence. The header comment also has to change, since it says the manager is the only thing that closes the screen.

A test should drive the main looper's clock with a manager that stays silent. It should pin down that the activity is not finishing just before 15000 milliseconds in front and is finishing once they have passed, that a pause of any length uses up none of the budget, and that a recreated activity continues from the saved remainder. It should also confirm that an early state change closes the screen at once, that a second one afterwards is harmless, and that Back still does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad from SplashAdManager in a full-screen window with no title bar, and closes
- * itself when the manager reports any state change. start packs the ad id, full-screen flag and
- * cache flag into intent extras under decoded keys. onCreate reads them back with the same keys,
- * so the keys in both places must stay matched. Back is blocked until the manager closes the
- * screen.
+ * itself when the manager reports any state change, or when the screen has been in front for
+ * MAX_FRONT_MS without one. start packs the ad id, full-screen flag and cache flag into intent
+ * extras under decoded keys. onCreate reads them back with the same keys, so the keys in both
+ * places must stay matched. Back is blocked for as long as the screen is open, so the time limit
+ * is the only way out when the manager stays silent.
  */
 package adsdk.library.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +34,26 @@
 
 public class SplashCoverActivity extends FragmentActivity {
     /**
+     * Longest time in milliseconds that the screen may stay in front without a state change.
+     */
+    private static final long MAX_FRONT_MS = 15000L;
+    private static final String STATE_REMAINING_MS = "remaining_front_ms";
+
+    /**
      * The ad id starts as a decoded string, which onCreate later compares against to pick the
      * third argument of showSplashWithOptions.
      */
     private String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen, allowCache;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    private long remainingMs = MAX_FRONT_MS;
+    private long resumedAt;
 
     public static void start(Activity activity, String adIdArg, boolean fullScreenArg, boolean allowCache) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
@@ -62,6 +81,10 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             allowCache = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
+        // A recreated screen carries on with the time it had left instead of a fresh wait.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, MAX_FRONT_MS);
+        }
         ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
         splashContainer.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fullScreen) {
@@ -77,8 +100,7 @@
 
             @Override
             public void onStateChanged(int state) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
         // The third argument is true whenever adId differs from the decoded string, and a null
@@ -93,6 +115,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutClose, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so a page opened from the ad does not use up the limit.
+        timeoutHandler.removeCallbacks(timeoutClose);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void closeScreen() {
+        timeoutHandler.removeCallbacks(timeoutClose);
+        // A state change can still arrive after the time limit has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here as well as in onBackPressed, while other keys keep the
         // default handling.
